While the PIN cooldown is running, the lock screen shows remaining time under a minute as a bare number such as "45", with no hint that it is a time. Screen readers get only that number, or "2:05", which can sound like a clock time. The remaining wait should always look like a countdown, and screen readers should hear it as a duration with units.

The cooldown text is the only explanation this branch gives for the wait, and it changes shape as it runs down. When `mins` is above zero it is formatted as minutes and padded seconds. Otherwise it falls back to the raw value of `state.cooldownSeconds`. The countdown therefore goes from "1:00" to "59", and at the end it is a single large red digit that could just as well be a count of something. The `Text` also has no semantics of its own, so a screen reader only has the displayed characters to work with. It hears "45" without a unit, or "2:05", which may be spoken as a time of day.

The visible part needs no new wording: dropping the fallback and always using the minutes and seconds format is enough. With 125 seconds, `mins` is 2 and `secs` is 5, so the text is "2:05" both today and afterwards. With 45 seconds, `mins` is 0 and `secs` is 45, so today's text is "45" and the new text is "0:45". Values of a minute or more look the same as before. Above an hour the minutes simply keep growing, so 3725 seconds still gives "62:05".

For the spoken part I set a `contentDescription` on the `Text`. A hardcoded English phrase would be wrong for translated builds, and new string resources would need plural forms in every language. The platform's `MeasureFormat` already produces localized durations with correct plurals, so a small private function can build the phrase from the total seconds. In English, 125 seconds should come out as "2 minutes, 5 seconds" and 45 seconds as "45 seconds". I use `Locale.getDefault()`, which is also what the existing `format` call relies on, so both forms follow the same locale setting.

Zero parts are left out, so 60 seconds is spoken as one minute without a trailing zero seconds. Leaving out both parts would give an empty phrase, but the branch only runs when `state.cooldownSeconds` is above zero, so at least one part is always present. I remember the phrase per value of `state.cooldownSeconds`, so other recompositions do not create a new formatter each time. I deliberately do not make the countdown a live region, because it would then interrupt the user on every tick. The description is there when the user moves to the text. `MeasureFormat` needs API level 24; the project's minimum is probably at least that, but it still has to be checked.

A test should pin down the displayed text and the content description for 125, 60 and 45 seconds under a fixed English locale. The 60 second case matters most, because it covers the omitted seconds and sits on the boundary where the display changes format today. A single-digit value such as 5 is also worth including, to confirm that the text is "0:05" and not "0:5".

@@ -9,6 +9,9 @@
  */
 package org.evvato.sync.ui.screens.lock
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -37,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,22 @@
 import org.evvato.sync.ui.theme.PhantomTypography
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.glowShadow
+import java.util.Locale
+
+// Describes the remaining cooldown for screen readers as a localized duration with units, for
+// example "2 minutes, 5 seconds". Parts that are zero are left out, so totalSeconds must be
+// positive.
+private fun spokenCooldown(totalSeconds: Int): String {
+    val mins = totalSeconds / 60
+    val secs = totalSeconds % 60
+    val parts = listOfNotNull(
+        Measure(mins, MeasureUnit.MINUTE).takeIf { mins > 0 },
+        Measure(secs, MeasureUnit.SECOND).takeIf { secs > 0 }
+    )
+    return MeasureFormat
+        .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
+}
 
 @Composable
 fun LockScreen(
@@ -226,12 +247,19 @@
                 // 40 dp box stays empty but keeps its height.
                 when {
                     state.cooldownSeconds > 0 -> {
-                        // For example, 125 seconds gives mins 2 and secs 5, shown as "2:05"; 45
-                        // seconds gives mins 0, so it is shown as plain "45".
+                        // Minutes are always shown, so the value reads as a countdown: 125 seconds
+                        // is shown as "2:05" and 45 seconds as "0:45".
                         val mins = state.cooldownSeconds / 60
                         val secs = state.cooldownSeconds % 60
+                        // Screen readers get the duration with units instead of the digits.
+                        val cooldownDescription = remember(state.cooldownSeconds) {
+                            spokenCooldown(state.cooldownSeconds)
+                        }
                         Text(
-                            text = if (mins > 0) "%d:%02d".format(mins, secs) else "${state.cooldownSeconds}",
+                            text = "%d:%02d".format(mins, secs),
+                            modifier = Modifier.semantics {
+                                contentDescription = cooldownDescription
+                            },
                             color = colors.red,
                             textAlign = TextAlign.Center,
                             style = PhantomTypography.mono.copy(
